Question audio in the grammar multiple-choice exercise keeps playing after the question has been answered. When a learner picks an option mid-clip, the correct or wrong sound plays over the recording. When an already answered exercise is brought back, the recording autoplays again even though that screen is meant to stay silent.

Once an answer is displayed, live or restored, the question recording should no longer be heard, and the answer sound should play on its own. Unanswered exercises should still autoplay as they do now, except that the clip should start only after the question is on screen.

The screen has two sources of sound, and the presenter treats them as if they never met. One is the question recording, started from onExerciseLoadFinished. The other is the feedback sound, started from onAnswerSelected through playAnswerSound. Nothing in the answer path touches the recording: onAnswerSelected calls showAnswerResult and then playAnswerSound, and showAnswerResult opens with disableButtons and goes straight to the correct or wrong marking. If the clip is still running at that moment, it carries on underneath the feedback sound.

The restore path has the same root cause in a different form. The header comment promises that a restored screen stays silent, and restoreState does skip the answer sound. But the load decides on autoplay purely from a non-blank audioUrl and shouldPlayAudio, and it does so before populateUi. The fragment passes !this.exercise.isInsideCollection() for that flag, which says nothing about whether the exercise has been answered. So a standalone exercise that the learner has already finished reads its question aloud again when it comes back.

Take audioUrl "question.mp3", a blank imageUrl and shouldPlayAudio true, followed by restoreState(false). Under the present lines the view gets showMediaButton, setUpMediaController and playAudio, then hideImage and populateUi, and then disableButtons and the wrong-answer marking, with the recording left running. What I want is that the same input either never reaches playAudio or has it cancelled by the time the result is displayed.

Which of those two happens depends on when the restore arrives. The fragment calls both onExerciseLoadFinished and restoreState, and the restore probably comes either from inside its populateUi or just after the load call returns. I want to be right in both cases without having to touch the fragment. That calls for two things: autoplay has to be decided after populateUi, and displaying a result has to stop whatever is already playing.

For the first part I add a boolean, answered, which showAnswerResult sets, and I move the autoplay decision to the end of the load. If populateUi triggers the restore, answered is true by the time the decision is made and playAudio is never called. If the restore follows the load instead, playAudio does run, but stopAudio comes directly behind it from showAnswerResult. Whether the view's stopAudio reliably cancels a clip that has only just been asked to start still has to be checked.

For the second part I put the stop in showAnswerResult rather than in onAnswerSelected, because both entry points go through it and the rule is the same for both: a displayed answer ends the question audio. Placing it first also gives the right order for a live answer. onAnswerSelected finishes showAnswerResult before it calls playAnswerSound, so the stop cannot cut off the feedback sound. With the same "question.mp3" playing and onAnswerSelected(true), the present calls begin with disableButtons and leave the clip running. The new ones begin with stopAudio, then disableButtons, then onAnswerCorrect, and only after that comes the sound.

I considered extending the meaning of shouldPlayAudio so that the caller passes false for an answered exercise. That would cover the restore but not a live answer given mid-clip, and it would push a playback rule into the fragment when this class already owns it. Keeping the signatures as they are means every existing call compiles and passes the same values as before.

The flag needs a reset, otherwise a presenter that loads a second time would remember an earlier answer and suppress autoplay for a fresh question. I clear it at the top of onExerciseLoadFinished. The price is that a restoreState arriving before the load would be forgotten and the clip would autoplay as it does today. That order seems unlikely, since marking buttons before the UI is populated makes little sense, so I prefer the reset over silently losing audio on an unanswered exercise.

Stopping when there is nothing to stop is the other edge. An exercise with a blank audioUrl now also gets a stopAudio call when it is answered. The fragment already goes through presenter.onPause() whatever the exercise contains, and that path probably relies on stopAudio in the same way, so the view should tolerate it; it is still worth confirming. The media button is neither hidden nor shown differently, so a learner who wants to hear the question again after answering keeps the control. One visible shift remains for unanswered exercises: the clip starts after the image and the UI are in place, not before them.

A test with a mocked view should pin down order as well as presence. For a live answer, stopAudio must come before the correct or wrong sound. For a load whose populateUi calls restoreState, playAudio must never happen; for a restore after the load, stopAudio must follow playAudio. An unanswered load with audio and shouldPlayAudio true must call populateUi and then playAudio, while a blank URL or a false flag must not play at all. A last case should restore an answer, load again without restoring, and expect autoplay to be back.

@@ -1,8 +1,9 @@
 /*
  * Presents a grammar multiple-choice exercise. After load it shows or hides the audio button and
- * image based on blank-URL checks, then populates the UI. Answering and restoring both go through
- * showAnswerResult, which locks the buttons and marks the result. Only a live answer adds a sound,
- * plus a shake animation when wrong, so a restored screen stays silent.
+ * image based on blank-URL checks, populates the UI, and only then autoplays the question audio if
+ * the exercise is still unanswered. Answering and restoring both go through showAnswerResult, which
+ * stops the question audio, locks the buttons and marks the result. Only a live answer adds a
+ * sound, plus a shake animation when wrong, so a restored screen stays silent.
  */
 package com.pelbeza.android.presentation.course.exercise.grammar.mcq;
 
@@ -11,20 +12,22 @@
 public class GrammarMCQExercisePresenter {
     private final GrammarMCQExerciseView grammarMCQExerciseView;
 
+    // True once an answer is displayed for the loaded exercise, whether given live or restored.
+    private boolean answered;
+
     public GrammarMCQExercisePresenter(GrammarMCQExerciseView grammarMCQExerciseView) {
         this.grammarMCQExerciseView = grammarMCQExerciseView;
     }
 
     public void onExerciseLoadFinished(String imageUrl, String audioUrl, boolean shouldPlayAudio) {
-        // Audio plays only with a non-blank URL and shouldPlayAudio set to true. The media
-        // controller is prepared before playback.
+        // Every load starts unanswered. Restoring an answer marks the exercise as answered again.
+        answered = false;
+
+        // The media controller is prepared here, but playback waits until the UI is populated.
         if (StringUtils.isBlank(audioUrl)) {
             grammarMCQExerciseView.hideMediaButton();
         } else {
             setUpMedia(audioUrl);
-            if (shouldPlayAudio) {
-                grammarMCQExerciseView.playAudio();
-            }
         }
 
         if (StringUtils.isBlank(imageUrl)) {
@@ -38,6 +41,9 @@
         }
 
         grammarMCQExerciseView.populateUi();
+
+        // Comes last because populating the UI may already restore an earlier answer.
+        autoPlayQuestionAudio(audioUrl, shouldPlayAudio);
     }
 
     public void onPause() {
@@ -45,22 +51,28 @@
     }
 
     /**
-     * Reuses the answer display but plays no sound or animation.
+     * Reuses the answer display but plays no sound or animation. Question audio that the load has
+     * already started is stopped.
      */
     public void restoreState(boolean answer) {
         showAnswerResult(answer);
     }
 
+    /**
+     * The question audio is stopped with the answer display, so the answer sound plays on its own.
+     */
     public void onAnswerSelected(boolean correct) {
         showAnswerResult(correct);
         playAnswerSound(correct);
     }
 
     /**
-     * Buttons are disabled before feedback in both cases. A wrong answer also reveals the correct
-     * one.
+     * Question audio is stopped and buttons are disabled before feedback in both cases. A wrong
+     * answer also reveals the correct one.
      */
     private void showAnswerResult(boolean correct) {
+        answered = true;
+        grammarMCQExerciseView.stopAudio();
         grammarMCQExerciseView.disableButtons();
 
         if (correct) {
@@ -83,6 +95,15 @@
         }
     }
 
+    /**
+     * Audio plays only with a non-blank URL, shouldPlayAudio set to true and no answer displayed.
+     */
+    private void autoPlayQuestionAudio(String audioUrl, boolean shouldPlayAudio) {
+        if (shouldPlayAudio && !answered && !StringUtils.isBlank(audioUrl)) {
+            grammarMCQExerciseView.playAudio();
+        }
+    }
+
     private void setUpMedia(String audioUrl) {
         grammarMCQExerciseView.showMediaButton();
         grammarMCQExerciseView.setUpMediaController(audioUrl);
